The offline record list keeps each row's report code and record id as a bare two-element string array. The tap handler picks them out by position 0 and 1, relying on a comment to know which is which. The loop that fills the list also fetches the report code twice. This should be restructured so each row's data is named and read once, with no change in behaviour.

Today `records` is a `List<String[]>`. `loadRecords` fills it with `new String[] {entity.getReport().getReportCode(), entity.getRecordId()}`, and the item click listener calls `openRecord(records.get(position)[0], records.get(position)[1])`. Only a comment above that call says that element 0 is the report code and element 1 the record id. Nothing else ties the two ends together. Swapping the order in one place still compiles and quietly opens the wrong record with the wrong report. The loop body also calls `entity.getReport().getReportCode()` twice: once for the title fallback and once for the stored pair.

I want a small private static holder, `OfflineRecord`, with final `reportCode` and `recordId` fields, declared next to `records`. The field becomes a `List<OfflineRecord>`, and its existing comment about copying values out of the Realm entities still fits. In the loop I read the report code into a local once. It then serves both the title fallback and the new holder. The click handler takes the element at `position` once and passes its two named fields to `openRecord`.

I considered a more radical option: drop `records` and put the code and id into the `SimpleAdapter` row maps, then read them back from the adapter. That would end the parallel lists. But `onCreateOptionsMenu` checks `records.isEmpty()`, and the values would come back as untyped `Object` lookups by string key, which is no clearer than array indices. It would also make the top-of-file description of "record pairs" and adapter rows sharing one order false. Keeping the two lists and only naming what each pair holds is the smaller and safer step. I also leave `openRecord`'s signature alone, so its JSON key building and intent extras stay as they are.

Behaviour must not move at all. Take a record with code SALES, an empty description and id abc. Today the row title is SALES, `records` holds {"SALES", "abc"}, and a tap calls `openRecord("SALES", "abc")`. Afterwards the title is still SALES, `records` holds an `OfflineRecord` with `reportCode` SALES and `recordId` abc, and the tap makes the same call. A record with description "Monthly sales" keeps that title either way. The sort, the date formatting, the catch that only logs, and the `finally` that closes the Realm are all untouched.

One edge case is an exception partway through the loop. The code and description are now read in a different order. Both reads still happen before anything is added to either list, but `entity.getRecordId()` is still read after `rows.add`, so a failure there can leave `rows` one longer than `list`, just as it could before. The element comment at the click handler becomes unnecessary, so it goes. The comment about filling both lists side by side stays true. A test would load a couple of stored records and check two things: tapping row zero yields the newest record's report code and id in the right extras, and an empty description falls back to the code.

@@ -47,7 +47,18 @@
      * Report code and record id of each row, copied out of the Realm entities because those are
      * no longer readable once the Realm is closed.
      */
-    private List<String[]> records = new ArrayList<String[]>();
+    private List<OfflineRecord> records = new ArrayList<OfflineRecord>();
+
+    /** The report code and record id behind one list row. */
+    private static final class OfflineRecord {
+        final String reportCode;
+        final String recordId;
+
+        OfflineRecord(String reportCode, String recordId) {
+            this.reportCode = reportCode;
+            this.recordId = recordId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Element 0 is the report code and element 1 the record id, as loadRecords stores
-                // them.
-                openRecord(records.get(position)[0], records.get(position)[1]);
+                OfflineRecord record = records.get(position);
+                openRecord(record.reportCode, record.recordId);
             }
         });
     }
@@ -104,7 +114,7 @@
     private void loadRecords() {
         // Both lists are filled side by side in one loop and assigned only after it, so each row
         // position matches its record pair.
-        List<String[]> list = new ArrayList<String[]>();
+        List<OfflineRecord> list = new ArrayList<OfflineRecord>();
         ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // Closed in the finally block on every path, including when the query throws.
         Realm realm = RealmUtil.getRealmInstance();
@@ -112,14 +122,15 @@
             RealmResults<FormRecordEntity> entities = RealmUtil.getFormRecordEntities(realm);
             if (entities != null && !entities.isEmpty()) {
                 for (FormRecordEntity entity : entities.sort("date", Sort.DESCENDING)) {
+                    String reportCode = entity.getReport().getReportCode();
                     String title = entity.getReport().getReportDescription();
                     Map<String, Object> row = new HashMap<String, Object>();
                     // A report without a description is listed by its code, e.g. code SALES with
                     // an empty description shows as SALES.
-                    row.put("title", RFormUtil.isEmpty(title) ? entity.getReport().getReportCode() : title);
+                    row.put("title", RFormUtil.isEmpty(title) ? reportCode : title);
                     row.put("date", RFormUtil.formatDate(entity.getDate(), true, true, true));
                     rows.add(row);
-                    list.add(new String[] {entity.getReport().getReportCode(), entity.getRecordId()});
+                    list.add(new OfflineRecord(reportCode, entity.getRecordId()));
                 }
             }
         } catch (Exception e) {
